The thermostat fetch always puts up a blocking progress dialog and, when no response comes back, a network error dialog. That suits a fetch the user asked for, but not a quiet background refresh, where a modal spinner or an error popup is intrusive. It also forces the context to be a FragmentActivity even when nothing is shown. Callers need a way to run the fetch silently: no dialogs at all, with a failure still reported to the result callback so the caller can react. The existing behaviour must stay the default.

Today the task is all-or-nothing on UI. onPreExecute casts the context to FragmentActivity and shows the progress dialog. onPostExecute dismisses it and hands the body to onThermostatsResult with a success flag that is true only for status 200. When ConnectionManager.getThermostats returns null, doInBackground calls cancel(false). AsyncTask then skips onPostExecute and runs onCancelled, which dismisses the progress dialog and shows the NETWORK_CONNECTION_ERROR dialog. In that path onThermostatsResult is never called, so a subclass never learns that the fetch failed. The dialog is the only signal.

That design assumes a user is waiting on the screen. For a periodic or on-resume refresh it is wrong in two ways. The spinner blocks the screen for a fetch nobody asked for. A transient network hiccup pops an error dialog in the user's face. The casts also tie the task to a FragmentActivity even when the caller has no reason to show anything.

I want a per-task switch, chosen at construction, that turns off both dialogs. The existing single-argument constructor keeps its meaning by delegating with the switch on. The one known caller, a fragment creating an anonymous subclass with getActivity(), goes through that constructor. It therefore behaves exactly as before: progress dialog, network dialog, same callback rules. A second constructor takes the boolean, and the value lives in a final field because it must not change while the task runs.

I considered exposing a setter instead. A setter called after execute() would take effect only after onPreExecute had already run, so a constructor argument is the safer form. I also considered letting subclasses override onPreExecute and onCancelled themselves. That pushes the cast-and-dialog bookkeeping into every caller and makes it easy to dismiss a dialog that was never shown. The flag keeps the knowledge in one place.

The subtle part is the cancelled path. If I only skip showNetworkDialog when silent, a silent task that gets no response ends with nothing at all happening. There is no dialog and no callback, and the caller cannot tell a pending fetch from a failed one. So in silent mode onCancelled calls onThermostatsResult(null, false) instead. onCancelled runs on the main thread, just like onPostExecute, so subclasses see the callback on the thread they already expect. The base implementation of onThermostatsResult only logs when mData is non-null, so a null body does nothing there. The javadoc on onThermostatsResult already warns overrides to check isSuccess; I extend it to say a silent task may also deliver a null body on a missing response.

onPostExecute wraps only the dismiss call in the flag. The status-code logic stays exactly as it is. If reading the body throws IOException, statusCode stays 0 and resp may be null; onPostExecute still runs and reports false, as today, with or without dialogs. In silent mode, dismissing a dialog that was never shown would at best be a no-op and at worst need the FragmentActivity cast, which may not hold. Skipping it is both correct and necessary for the looser context requirement. showNetworkDialog itself needs no change because it is now only reached when dialogs are enabled.

Two comments become false and have to change. The file header says the context must be a FragmentActivity and that onCancelled shows the network dialog. Both now hold only for the default mode, so the header describes the silent mode as well. The inline comment in doInBackground next to cancel(false) says onCancelled dismisses the progress dialog and shows the network dialog. It should mention the silent branch too.

With the default constructor and getThermostats returning null, the current lines cancel, then onCancelled dismisses the spinner and shows NETWORK_CONNECTION_ERROR, with no callback; the new lines do exactly the same. With the two-argument constructor and false, the same null response shows no spinner before the request and no dialog after it, and the override receives mData null and isSuccess false. With a 200 response carrying a body, the default task shows and dismisses the spinner and calls onThermostatsResult(body, true). The silent task calls the same thing without touching any dialog.

A test should pin down four things. The one-argument constructor still shows and dismisses the progress dialog and still shows the network dialog on a null response. A silent task never calls DialogFragmentUtil in any path. A silent task on a null response calls onThermostatsResult exactly once with null and false. A silent task created with a plain Context that is not a FragmentActivity completes without a ClassCastException. The status-200 and non-200 mapping should be asserted in both modes to confirm it did not drift.

@@ -3,7 +3,12 @@
  * to onThermostatsResult, which subclasses override; the base version only logs non-null data. A
  * progress dialog is shown in onPreExecute and dismissed in onPostExecute, which reports success
  * only for status 200. When the request returns no response, the task cancels itself and
- * onCancelled shows the network error dialog instead of a result. The context must be a
+ * onCancelled shows the network error dialog instead of a result. Unless the task runs silently,
+ * the context must be a FragmentActivity.
+ *
+ * A task built with showDialogs set to false runs silently: it shows neither the progress dialog
+ * nor the network error dialog, and a missing response is reported to onThermostatsResult as a
+ * null body with isSuccess false. Only such a task may take a context that is not a
  * FragmentActivity.
  */
 package com.obvebex.delta.tasks;
@@ -27,6 +32,12 @@
 	private Context context;
 
 	/**
+	 * When false, no progress or network error dialog is shown and failures reach
+	 * onThermostatsResult only.
+	 */
+	private final boolean showDialogs;
+
+	/**
 	 * Stays 0 if reading the body throws, so onPostExecute then reports false.
 	 */
 	private int statusCode = 0;
@@ -34,7 +45,16 @@
 	private static final String TAG = GetThermostatTask.class.getSimpleName();
 
 	public GetThermostatTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDialogs false to fetch silently, for example for a background refresh; the
+	 *            context then need not be a FragmentActivity.
+	 */
+	public GetThermostatTask(Context context, boolean showDialogs) {
 		this.context = context;
+		this.showDialogs = showDialogs;
 	}
 
 	@Override
@@ -53,7 +73,8 @@
 			if (response == null) {
 
 				// After cancel(), onPostExecute is skipped, so onCancelled dismisses the progress
-				// dialog and shows the network dialog, on the main thread.
+				// dialog and shows the network dialog, on the main thread. A silent task instead
+				// reports the failure to onThermostatsResult there.
 				cancel(false);
 
 			} else {
@@ -68,19 +89,27 @@
 
 	@Override
 	protected void onCancelled() {
-		showNetworkDialog();
+		if (showDialogs) {
+			showNetworkDialog();
+		} else {
+			onThermostatsResult(null, false);
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
-		DialogFragmentUtil.showProgressDialogFragment((FragmentActivity) context);
+		if (showDialogs) {
+			DialogFragmentUtil.showProgressDialogFragment((FragmentActivity) context);
+		}
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 
-		DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+		if (showDialogs) {
+			DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+		}
 
 		if (statusCode == 200) {
 			onThermostatsResult(result, true);
@@ -93,7 +122,7 @@
 
 	/**
 	 * Receives the body even on failure, so an override has to check isSuccess before trusting
-	 * mData.
+	 * mData. A silent task also calls it with a null body when no response arrives.
 	 */
 	public void onThermostatsResult(String mData, boolean isSuccess) {
 		if (mData != null) {
